Looking up the platform's default X509TrustManager repeats the full factory setup, including loading the system roots, every time, which slows down repeated certificate diagnostics. Do that setup once per process, and retry after a failure. It is acceptable that later root changes may go unnoticed until restart.

Each call to defaultTrustManager() asks for a TrustManagerFactory, initialises it with a null KeyStore so that it uses the system's default trusted roots, and then walks the managers to return the first X509TrustManager. Nothing is remembered between calls. The method is probably called for every server chain that gets checked, so the cost of initialising from the root store lands inside the handshake, although the inputs never vary: the algorithm is the default one and the KeyStore is always null.

CertDiagnoser builds a new CertCollectingTrustManager with its own diagnosticRequest as the tag, so keeping the result in an instance field would save little: each new request would start cold. The default manager depends on neither the listener nor the tag, so a static field is the right scope. I make the method synchronized rather than using a volatile field, so that two first handshakes arriving together do not both pay for the setup. The lock covers only the lookup, not the chain validation done with the returned manager.

For two diagnostics run one after the other, the present lines call factory.init twice and give back a manager from each factory. With the new lines the first call initialises the factory and stores the manager, and the second returns that same object without touching the factory. If the first call fails with a GeneralSecurityException, the field is still null, so the second call goes through the whole setup again and can succeed. A temporary failure therefore does not stick.

The price is freshness: if the trusted roots change while the process is running, the shared manager may go on using the set it was initialised with, depending on how the platform's implementation reads its store. For a diagnostic run I accept that, and the field's comment says so. The shared manager is also used from several threads, which platform managers should support. A test should pin down that two successful lookups yield the same instance and that a failed one is followed by a fresh attempt.

@@ -16,6 +16,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertCollectingTrustManager implements X509TrustManager {
+
+    /**
+     * The platform's default manager, shared by all instances because setting it up loads the
+     * system roots. Null until a lookup succeeds. Root changes made after that may go unnoticed
+     * until the process restarts. Guarded by the class lock.
+     */
+    private static X509TrustManager sharedDefaultManager;
 
     private CertReceivedListener listener;
     private Object tag;
@@ -46,16 +53,20 @@
 
     /**
      * A null KeyStore makes the factory use the system's default trusted roots. The first
-     * X509TrustManager the factory offers is returned, and factory errors are rewrapped as
-     * CertificateException.
+     * X509TrustManager the factory offers is kept and returned from then on, and factory errors
+     * are rewrapped as CertificateException. A failure is not kept, so the next call tries again.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static synchronized X509TrustManager defaultTrustManager() throws CertificateException {
+        if (null != sharedDefaultManager) {
+            return sharedDefaultManager;
+        }
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    sharedDefaultManager = (X509TrustManager) manager;
+                    return sharedDefaultManager;
                 }
             }
         } catch (GeneralSecurityException e) {
